Images can be registered in the Android MediaStore through these helpers, but there is no matching way to take one out again. Deleting the picture with the existing file helper does nothing about its MediaStore row, so a gallery can keep an entry for a picture that is gone, and a later lookup by path can still find it. Callers need one operation that deletes an image file together with its row. It should also clear a leftover row when the file has already disappeared, leave the row alone if the file cannot be deleted, and tell the caller whether anything was removed.

The class comment says these helpers resolve and register images in the MediaStore, and that they delete files. Those two halves do not meet. deleteFile is documented purely in terms of the file: false for null or a missing file, false when the delete fails or throws. Nothing in that contract mentions the MediaStore, so a caller who registers a picture and later deletes it has to know about the row and write the resolver call by hand.

The cost shows up in the lookup. The query selects image rows whose DATA equals the path, and as soon as the cursor has a first row, the code goes on to read its id. Nothing between the query and that read asks whether the file is still there. A row that outlives its file is therefore treated as a perfectly good match, and the caller probably ends up with a Uri that cannot be opened.

I want a separate operation, deleteImage, taking a Context and a File. Teaching deleteFile itself to clean up is the obvious alternative, but it has no Context to reach a resolver with, and it is also a general helper: a caller removing a plain temporary file should not trigger a provider call. So deleteFile keeps its behaviour, and its comment gains a sentence pointing to the new method. The one caller I know of in this program, in the model file utilities, uses only md5Of, which this work does not involve.

The row to remove must be the very row the lookup would find, so both should use the same condition. I move the selection text into a private constant, IMAGE_BY_PATH, with the same value as before, including its trailing space, and use it in the query and in the new delete. Both bind the absolute path as the argument. The limit that follows is that a row stored under another spelling of the same location, such as a symlinked path, is not matched by either of them.

Order matters. I delete the file first and touch the row only once file.exists() is false. The other way round, a failed file deletion would leave a picture on disk that has lost its entry. With this order, a file that refuses to go gives false and its row stays. The reverse failure, where the provider throws after the file is gone, is logged through LogUtils and the result is still true, because the file really was removed. A leftover row in that case can be cleared by calling again, which is why a missing file must not end the method early.

Take /storage/emulated/0/Pictures/a.jpg registered with id 42. Today deleteFile returns true and makes no MediaStore call; if the platform does not drop the row by itself, the next lookup for that path still reads 42. With deleteImage the file goes, the delete by path removes row 42, the result is true, and the same lookup has no first row. If the file has already vanished but row 42 remains, deleteFile gives false and changes nothing, while deleteImage removes the row and returns true. A second call finds neither and returns false.

Two inputs need a firm answer up front. Null returns false, in line with deleteFile. A directory also returns false, because File.delete would happily remove an empty one, and a method named for images should never do that. Some platform versions may drop the row themselves once the file is deleted; the provider then reports 0 rows, and the result is still true because the file deletion counts on its own.

Tests should pin down the combined case, the leftover row without a file, the repeated call that returns false, and an empty directory that survives. A file whose delete fails should keep its row, and a resolver that throws after a successful file deletion should still give true. It is also worth checking that a row for a neighbouring path, say b.jpg, is untouched, and that registering an already known image still finds its existing row through the shared selection.

@@ -1,6 +1,6 @@
 /*
- * Static file helpers for creating directories, resolving and registering images in the Android
- * MediaStore, hashing a file to an MD5 hex string, and deleting or closing quietly. Several
+ * Static file helpers for creating directories, resolving, registering and removing images in the
+ * Android MediaStore, hashing a file to an MD5 hex string, and deleting or closing quietly. Several
  * methods turn failures into a sentinel return (null, an empty string or false) instead of
  * throwing. md5Of builds on toHexString and closeQuietly.
  */
@@ -23,6 +23,11 @@
 import java.security.MessageDigest;
 
 public class FileUtils {
+    /**
+     * Selects the MediaStore image rows whose DATA equals one absolute path.
+     */
+    private static final String IMAGE_BY_PATH = MediaStore.Images.ImageColumns.DATA + "=? ";
+
     /**
      * Returns the File for path whether or not mkdirs succeeds, so the directory may still be
      * absent afterwards.
@@ -72,7 +77,7 @@
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.ImageColumns._ID },
-                MediaStore.Images.ImageColumns.DATA + "=? ",
+                IMAGE_BY_PATH,
                 new String[] { path }, null);
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -146,7 +151,34 @@
     }
 
     /**
-     * Returns false for a null or missing file, when delete fails, or when it throws.
+     * Deletes an image file and then the MediaStore rows registered for its absolute path. A row
+     * left over from a file that is already gone is removed too, while the rows stay if the file
+     * cannot be deleted. Returns true when the file or at least one row was removed, and false for
+     * null or a directory. An exception from the resolver is logged, not thrown.
+     */
+    public static boolean deleteImage(Context context, File file) {
+        if (file == null || file.isDirectory()) {
+            return false;
+        }
+        boolean fileDeleted = deleteFile(file);
+        if (file.exists()) {
+            return false;
+        }
+        int rows = 0;
+        try {
+            rows = context.getContentResolver().delete(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    IMAGE_BY_PATH,
+                    new String[] { file.getAbsolutePath() });
+        } catch (Exception e) {
+            LogUtils.logStackTrace(e);
+        }
+        return fileDeleted || rows > 0;
+    }
+
+    /**
+     * Returns false for a null or missing file, when delete fails, or when it throws. It makes no
+     * MediaStore call; use deleteImage for a registered image.
      */
     public static boolean deleteFile(File file) {
         if (file == null || !file.exists()) {
